When the answer to the upload-info request is incomplete, parseUploadInfoResponse returns false but may already have written part of it into the LogUploadInfo. Earlier patches can then carry the new upload URL, method and headers while later ones keep old values, or the file flag can be new while the timestamp is stale. A false result should mean that the LogUploadInfo is exactly as it was before the call, so that a later attempt never works from a mix of two answers. Complete answers must be stored as they are today, and the 200009 handling and the result code stay unchanged.

The job of parseUploadInfoResponse is to move the server's answer into a LogUploadInfo. At present it reads and writes in the same breath. Inside the loop, each upload URL, method and headers value is fetched from the JSON and handed straight to a setter on the local patch. The file flag and the timestamp follow in the same manner, one getString nested in one setter each.

The trouble is that getString and getJSONObject throw JSONException when the field or entry is absent. The exception goes to the catch clause, which logs a failure, and the method ends in false. By then every setter that ran earlier has taken effect, and nothing undoes it. The comment in the catch clause promises only that there are no further changes, which admits that some may have happened.

Take two local patches whose stored URLs are "old0" and "old1", and an answer whose first entry holds "new0" with a method and headers, while the second entry has no uploadUrl. Under the present lines the first patch ends up with "new0", its new method and its new headers; then the second getString throws and the method returns false. The object now holds "new0" beside "old1", a pair that no single answer ever contained.

A second example fails later. Both entries are complete and fileUniqueFlag is "f2", but currentTime is missing. Today both patches receive their new URLs and the file flag becomes "f2", and only then does the timestamp read throw. The result is false again, yet the object carries the new flag with the previous timestamp and the previous upload period.

ReqServerUploadInfoAction reads the result code only after a true return, so it treats false as a failed request. Whether a failed LogUploadInfo is then used again for a retry or a resume still has to be checked in the callers, but since the object belongs to the caller and outlives this method, that is probably possible. In any case a boolean failure that leaves half an answer behind is a poor contract for a parser, and this is the place where it can be made firm.

I want two clear phases: read the complete answer into something private, then write it. readUploadAnswer takes the JSON and builds an UploadAnswer, which holds the list of per-patch values together with the file flag, the timestamp and the upload period. It touches no caller data. applyUploadAnswer then performs the setters from plain strings that are already in hand, so no missing field can interrupt it.

The alternative that the code suggests is to keep the loop and remember the old values, restoring them in the catch clause. That needs getters for every field as well as a rollback that must itself be correct at every possible point of failure. Another option is a checking pass with has() before the existing loop. That states the required fields twice, and the check can drift away from the reads; it would also miss an entry whose headers value is not an object. Reading everything once and holding it is simpler than either.

The holders are small private static classes with final fields. A PatchAnswer keeps the URL, the method and the headers text for one entry, and an UploadAnswer is constructed only once all reads have succeeded, so having one in hand is the proof that the answer is complete. I keep them private because no other class needs to know about the intermediate form.

Matching stays by position: the first entry goes to the first local patch, and so on. The number of entries read remains the size of the local patch list, just as the present loop is bounded by that list and not by the JSON array. If the local list were longer than the array, getJSONObject would throw for the first missing index as it does now, but before any write. If it were shorter, the extra server entries would still be ignored; I do not tighten that here, because it would turn a present success into a failure.

The policy field needs some care, because it is optional in this branch. It is read with optString, so a missing policy gives an empty string, extractUploadPeriod finds no match, and the upload period becomes null. That is a success today and must remain one. I therefore keep optString in the reading phase and carry a possibly null period in the holder. Making policy mandatory for the sake of completeness would reject answers that are accepted now.

Setter order also stays as it is: patches first, then file flag, timestamp and upload period. For the first example the new lines read "new0", then throw on the second entry while only a local list has been filled, so the patches still hold "old0" and "old1". For the second, the currentTime read throws before an UploadAnswer exists, and the URLs, the flag, the timestamp and the period all keep their earlier values. A complete answer produces the same stored values and the same true as before.

The exceptions do not change in kind. readUploadAnswer and readPatchAnswer declare JSONException and let it reach the existing catch clause, so the logged text and the false return are the same. I leave the 200009 branch and the result code alone: a false return may probably still leave a result code behind, and since that is state of the parser and not of the LogUploadInfo, it is outside this promise.

Several comments have to follow the behaviour. The description at the top of the source says the entries are copied and then the remaining fields; it should say that the answer is read in full first. The catch comment should state the stronger guarantee, and the Javadoc of parseUploadInfoResponse should tell callers that false leaves uploadInfo unchanged, since that is the part they can rely on.

A test should pin down both failure examples by filling a LogUploadInfo with known values, parsing the incomplete answer and checking that every field, including those of the first patch, is untouched. An entry whose headers value is a string instead of an object belongs there too. On the success side, a complete answer with "uploadperiod=30" in the policy should store that text as the period, and one without a policy should still return true with a null period.

@@ -2,9 +2,10 @@
  * Parses the JSON answer to the upload-info request and writes its content into a LogUploadInfo.
  * parseUploadInfoResponse stores the resCode string in the resultCode field, which
  * ReqServerUploadInfoAction reads through getResultCode after a true return. A 200009 answer
- * stores the server's new patch policy and clears the patch list. Otherwise each server entry's
- * upload URL, method and headers are copied onto the local patch at the same position, followed by
- * the file flag, timestamp and upload period.
+ * stores the server's new patch policy and clears the patch list. Otherwise the whole answer is
+ * read first, and only a complete one is written: each server entry's upload URL, method and
+ * headers go onto the local patch at the same position, followed by the file flag, timestamp and
+ * upload period. An incomplete answer leaves the LogUploadInfo as it was.
  */
 package com.huawei.hilink.framework.hiview.logupload.action;
 
@@ -15,6 +16,7 @@
 import com.huawei.hilink.framework.hiview.utils.LogManager;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析上传响应的数据结果
+ * 解析上传响应的数据结果，先完整读取应答，再统一写入LogUploadInfo
  */
 public class UploadResponseParse {
     /**
@@ -111,6 +113,45 @@
     }
 
     /**
+     * 读取应答中的全部上传信息，不修改任何本地数据
+     *
+     * @param uploadResultInfo 应答数据
+     * @param uploadInfoArray  应答中的上传信息列表
+     * @param patchCount       本地patch个数
+     * @return 完整的上传信息
+     * @throws JSONException 缺少必需的字段或字段类型不正确
+     */
+    private UploadAnswer readUploadAnswer(JSONObject uploadResultInfo, JSONArray uploadInfoArray,
+            int patchCount) throws JSONException {
+        List<PatchAnswer> patchAnswers = new ArrayList<>(patchCount);
+        for (int i = 0; i < patchCount; i++) {
+            patchAnswers.add(readPatchAnswer(uploadInfoArray.getJSONObject(i)));
+        }
+        String fileUniqueFlag = uploadResultInfo.getString(FILE_UNIQUE_FLAG_KEY);
+        String timestamp = uploadResultInfo.getString(CURRENT_TIME_KEY);
+        // 返回的policy中包含上传周期
+        // The policy is optional here. A missing one makes optString return "", which leaves the
+        // upload period null.
+        String uploadPeriod = extractUploadPeriod(uploadResultInfo.optString(POLICY_KEY));
+        return new UploadAnswer(patchAnswers, fileUniqueFlag, timestamp, uploadPeriod);
+    }
+
+    /**
+     * 读取单个patch的上传信息
+     *
+     * @param uploadJsonObj 单个patch的应答数据
+     * @return 单个patch的上传信息
+     * @throws JSONException 缺少必需的字段或字段类型不正确
+     */
+    private PatchAnswer readPatchAnswer(JSONObject uploadJsonObj) throws JSONException {
+        String uploadUrl = uploadJsonObj.getString(UPLOAD_URL_KEY);
+        String uploadMethod = uploadJsonObj.getString(METHOD_KEY);
+        // Headers are kept as JSON text.
+        String uploadHeaders = uploadJsonObj.getJSONObject(HEADERS_KEY).toString();
+        return new PatchAnswer(uploadUrl, uploadMethod, uploadHeaders);
+    }
+
+    /**
      * 获取返回结果
      *
      * @return 返回结果
@@ -120,11 +161,34 @@
     }
 
     /**
+     * 将完整的上传信息写入uploadInfo
+     *
+     * @param answer              完整的上传信息
+     * @param uploadInfo          uploadInfo
+     * @param patchUploadInfoList 本地patch列表
+     */
+    private void applyUploadAnswer(UploadAnswer answer, LogUploadInfo uploadInfo,
+            List<LogUploadInfo.PatchUploadInfo> patchUploadInfoList) {
+        // Entries are matched purely by index. The i-th server URL, method and headers go to
+        // the i-th local patch.
+        for (int i = 0, len = answer.patchAnswers.size(); i < len; i++) {
+            PatchAnswer patchAnswer = answer.patchAnswers.get(i);
+            LogUploadInfo.PatchUploadInfo info = patchUploadInfoList.get(i);
+            info.setUploadUrl(patchAnswer.uploadUrl);
+            info.setUploadMethod(patchAnswer.uploadMethod);
+            info.setUploadHeaders(patchAnswer.uploadHeaders);
+        }
+        uploadInfo.setFileUniqueFlag(answer.fileUniqueFlag);
+        uploadInfo.setTimestamp(answer.timestamp);
+        uploadInfo.setUploadPeriod(answer.uploadPeriod);
+    }
+
+    /**
      * 解析上传接口发回来的数据
      *
      * @param response   返回的数据
      * @param uploadInfo uploadInfo
-     * @return 解析结果
+     * @return 解析结果，应答不完整时返回false，且uploadInfo保持不变
      */
     public boolean parseUploadInfoResponse(String response, LogUploadInfo uploadInfo) {
         if (TextUtils.isEmpty(response) || uploadInfo == null) {
@@ -166,32 +230,51 @@
             if (patchUploadInfoList == null) {
                 return false;
             }
-            // Entries are matched purely by index. The i-th server URL, method and headers go to
-            // the i-th local patch.
-            for (int i = 0, len = patchUploadInfoList.size(); i < len; i++) {
-                JSONObject uploadJsonObj = jsonArrayUploadInfo.getJSONObject(i);
-                LogUploadInfo.PatchUploadInfo info = patchUploadInfoList.get(i);
-                info.setUploadUrl(uploadJsonObj.getString(UPLOAD_URL_KEY));
-                info.setUploadMethod(uploadJsonObj.getString(METHOD_KEY));
-                // Headers are kept as JSON text.
-                info.setUploadHeaders(uploadJsonObj.getJSONObject(HEADERS_KEY).toString());
-            }
-
-            // 赋值fileUniqueFlag
-            uploadInfo.setFileUniqueFlag(uploadResultInfo.getString(FILE_UNIQUE_FLAG_KEY));
-            // 赋值timestamp
-            uploadInfo.setTimestamp(uploadResultInfo.getString(CURRENT_TIME_KEY));
-            // 返回的policy中包含上传周期
-            String policy = uploadResultInfo.optString(POLICY_KEY);
-            // 提取上传周期
-            uploadInfo.setUploadPeriod(extractUploadPeriod(policy));
-            // Reaching here means every entry had a URL, method and headers. A missing policy
-            // makes optString return "", which leaves the upload period null.
+            // 先完整读取应答，全部成功后再写入uploadInfo
+            // One entry is read per local patch, and every read comes before the first setter.
+            UploadAnswer answer = readUploadAnswer(uploadResultInfo, jsonArrayUploadInfo,
+                    patchUploadInfoList.size());
+            applyUploadAnswer(answer, uploadInfo, patchUploadInfoList);
+            // Reaching here means every entry had a URL, method and headers.
             return true;
         } catch (JSONException | ClassCastException | IllegalStateException | NumberFormatException e) {
-            // Any parse or type error ends in false without further changes to uploadInfo.
+            // A missing or unreadable field ends in false. All fields are read before anything is
+            // written, so uploadInfo is left as it was.
             Log.error(TAG, new Object[] {"parseUploadInfoResponse fail"});
         }
         return false;
     }
+
+    /**
+     * 应答中的全部上传信息，所有字段读取成功后才会创建
+     */
+    private static final class UploadAnswer {
+        private final List<PatchAnswer> patchAnswers;
+        private final String fileUniqueFlag;
+        private final String timestamp;
+        private final String uploadPeriod;
+
+        UploadAnswer(List<PatchAnswer> patchAnswers, String fileUniqueFlag, String timestamp,
+                String uploadPeriod) {
+            this.patchAnswers = patchAnswers;
+            this.fileUniqueFlag = fileUniqueFlag;
+            this.timestamp = timestamp;
+            this.uploadPeriod = uploadPeriod;
+        }
+    }
+
+    /**
+     * 应答中单个patch的上传信息
+     */
+    private static final class PatchAnswer {
+        private final String uploadUrl;
+        private final String uploadMethod;
+        private final String uploadHeaders;
+
+        PatchAnswer(String uploadUrl, String uploadMethod, String uploadHeaders) {
+            this.uploadUrl = uploadUrl;
+            this.uploadMethod = uploadMethod;
+            this.uploadHeaders = uploadHeaders;
+        }
+    }
 }
